Code that configures the SDK through zalririxSdkBuilder has no way to send custom headers. They can only be passed to the ZalririxSdkBuilder constructor, which that function calls itself, so its users always end up with none. Please make custom headers configurable inside the init block: customHeaders(...) should replace the whole collection, and customHeader(name, value) should set a single header. Single headers should win over the collection whatever the call order, names should match regardless of case, and a blank name should be rejected. Builders that use neither call must produce the same headers as today.

The builder accepts custom headers only as a constructor argument. The customHeaders property is a private val with a null default, and the class comment says outright that it can only be set through the constructor. That would be fine if everybody called the constructor, but zalririxSdkBuilder creates the instance itself and passes only context and sharedPreferencesProvider. By the time the init block runs, customHeaders is already null and nothing can change it.

The effect shows up in build. It evaluates customHeaders?.customHeaders?.toMap() ?: emptyMap(), so every SDK configured through that function gets an empty header map. No error or warning points at this, because an empty map is a valid setting. The only way round it is to call the constructor directly and supply a SharedPreferencesProvider by hand, which is exactly the work the function exists to hide.

The smallest remedy is to turn the val into a var and add a setter that overwrites it, as the neighbouring setters do. I want that, but it is not enough alone. A caller who wants one header would have to build a whole CustomHeaders, and a second call would throw away the first. Since headers are naturally a set of named entries, I also add customHeader, which takes a name and a value and accumulates across calls.

The question is then where the single headers live. I could fold each one into the CustomHeaders value, but that depends on how CustomHeaders is constructed, which still has to be checked, and it makes the result depend on call order: a later customHeaders call would silently erase an earlier customHeader call. The file comment promises that setters may be called in any order, so I prefer to keep the two sources apart and combine them in build. The rule is then simple: single headers win over the collection, whichever call comes first.

ZalririxSdkBuilder is a data class, and that decides how the new state is declared. A property in the class body would be ignored by copy and equals, so a copied builder would lose its single headers without notice. I therefore put individualHeaders in the primary constructor as the last parameter, defaulting to emptyMap(). Existing source calls, positional or named, keep compiling. The cost is that the compiled constructor signature changes, so code built separately against the class has to be recompiled. I also hold a read-only Map and assign a new one on each call, so that a builder and its copy never share a mutable map.

HTTP header names are case-insensitive, whereas keys of a Kotlin map are not. A plain map plus would keep both X-Client and x-client, and which of them reached the server would depend on the HTTP layer. A small helper, withoutNames, removes every key that matches one of the given names regardless of case. customHeader uses it before adding the new entry, and the merge uses it to drop overridden entries from the collection. The spelling from the latest customHeader call is the one that survives.

Take a builder constructed with a collection holding X-Client as phone and Accept-Language as en. Under the present build lines the parameters receive exactly those two entries, and there is no call that alters them afterwards. Under the new lines, customHeader("x-client", "tv") stores one entry in individualHeaders. build then filters X-Client out of the collection and adds the stored entry, so the parameters receive Accept-Language as en and x-client as tv. If the init block of zalririxSdkBuilder makes the same call with no collection set, the result is a map with x-client alone, where today it can only be empty.

Builders that use neither new call must not change. With individualHeaders empty, withoutNames compares against no names and keeps every key, and adding an empty map adds nothing. Even a collection that already contains two spellings of one name passes through as it does now, because I only remove entries that a single header overrides. Tidying such a collection would change what existing callers send, and nobody needs that here.

A blank header name cannot be sent meaningfully, so customHeader rejects it with require, which throws IllegalArgumentException at the faulty call. The error calls in build are for settings that are still missing at the end, which is a different situation from a bad argument. I leave the value unchecked, since an empty header value is legal. The comments need care too: customHeader does not simply overwrite its field, so the file comment has to name it as the exception, and the class comment must stop claiming that customHeaders is constructor-only.

Tests should pin down the merge rule by calling customHeader both before and after customHeaders and expecting the same headers each time. They should also cover two customHeader calls whose names differ only in case, a blank name, a copied builder that keeps its single headers, and a builder with only a constructor collection. The value handed to ZalririxSdkParameters is the thing to assert on, probably by way of a stubbed ZalririxSdkFactory.

@@ -2,7 +2,8 @@
  * Collects SDK settings in mutable fields; build then checks the required ones, fills in defaults
  * and passes a ZalririxSdkParameters with the context to ZalririxSdkFactory.createSdk. Each setter
  * only overwrites its field, so setters may be called in any order before build and the last call
- * wins.
+ * wins. customHeader is the exception: it adds to the single headers set so far, and the last call
+ * wins for each header name.
  */
 package com.zalririx.sdk.api
 
@@ -18,7 +19,11 @@
 
 /**
  * Setters return Unit, so they are called inside the init block of zalririxSdkBuilder rather than
- * chained. customHeaders and sharedPreferencesProvider can only be set through the constructor.
+ * chained. sharedPreferencesProvider can only be set through the constructor.
+ *
+ * Custom headers come from two sources: the collection set with customHeaders, and the single
+ * headers set with customHeader. build merges them, and a single header wins over an entry of the
+ * collection with the same name, whichever was set first.
  */
 data class ZalririxSdkBuilder(
     private var context: Context? = null,
@@ -26,9 +31,10 @@
     private var appName: AppName? = null,
     private var apiBaseUrl: ApiBaseUrl? = null,
     private var authorizationStyle: AuthorizationStyle? = null,
-    private val customHeaders: CustomHeaders? = null,
+    private var customHeaders: CustomHeaders? = null,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var individualHeaders: Map<String, String> = emptyMap()
 ) {
     fun apiBaseUrl(apiBaseUrl: ApiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl
@@ -44,6 +50,27 @@
 
     fun authorizationStyle(authorizationStyle: AuthorizationStyle) {
         this.authorizationStyle = authorizationStyle
+    }
+
+    /**
+     * Replaces the whole custom header collection, including one passed to the constructor.
+     * Headers set through [customHeader] are kept.
+     */
+    fun customHeaders(customHeaders: CustomHeaders) {
+        this.customHeaders = customHeaders
+    }
+
+    /**
+     * Sets a single custom header and keeps all others. A second call with the same name, in any
+     * case, replaces the first.
+     *
+     * @throws IllegalArgumentException if [name] is blank
+     */
+    fun customHeader(name: String, value: String) {
+        require(name.isNotBlank()) { "Custom header name must not be blank" }
+        // A new map is assigned instead of changing the old one, so copies of this builder never
+        // share later headers.
+        individualHeaders = individualHeaders.withoutNames(setOf(name)) + (name to value)
     }
 
     fun context(context: Context) {
@@ -64,8 +91,7 @@
         // Without a base URL the fixed default host is used; a set URL is passed on in its string
         // form.
         val apiBaseUrl = apiBaseUrl?.url?.toString() ?: "https://api.sdk-host.example/"
-        // Absent custom headers become an empty map, so the parameters never hold null headers.
-        val customHeaders = customHeaders?.customHeaders?.toMap() ?: emptyMap()
+        val customHeaders = mergeCustomHeaders()
         val authorizationStyle = authorizationStyle ?: error("Missing authorizationStyle")
         val zalririxSdkParameters = ZalririxSdkParameters(
             appDomain = appDomain,
@@ -83,6 +109,20 @@
     }
 
     /**
+     * Combines the header collection with the single headers, which take precedence. An absent
+     * collection counts as empty, so the parameters never hold null headers.
+     */
+    private fun mergeCustomHeaders(): Map<String, String> {
+        val collectionHeaders: Map<String, String> =
+            customHeaders?.customHeaders?.toMap() ?: emptyMap()
+        return collectionHeaders.withoutNames(individualHeaders.keys) + individualHeaders
+    }
+
+    // HTTP header names are case-insensitive, so keys are compared without regard to case.
+    private fun Map<String, String>.withoutNames(names: Set<String>): Map<String, String> =
+        filterKeys { key -> names.none { it.equals(key, ignoreCase = true) } }
+
+    /**
      * The empty companion lets callers add extension functions on ZalririxSdkBuilder.Companion.
      */
     companion object
